The alarm list screen spells out the rule for showing its empty view twice, once on resume and once after a delete. State that rule in a single place so the two moments cannot drift apart. What the user sees must not change.

Both onResume and onDeleted end with the same long statement: it reaches through the binding to the recycler view and passes whether the adapter's item count equals 0. The rule "no rows means the empty view" therefore exists in two copies, and part of its explanation sits only in the comment inside onDeleted. Someone who adjusts the condition in one callback can easily miss the other, and the screen would then treat an empty list differently depending on how it became empty.

I want one private method that holds the statement and its explanation, with both callbacks calling it. Having onDeleted go through onResume's work instead would also remove the repetition, but it would fetch the alarms from AlarmScheduler again after each delete, which is a change in behaviour. Passing the count or a boolean into the helper would leave each caller computing the condition, so the helper takes no argument and asks the adapter itself.

Order matters in onResume: the items have to be set before the count is read, so the call stays directly after setItems. In onDeleted the success flag remains unread, and the comment there should keep saying so, while the part about a count of 0 moves to the helper's description. With two alarms loaded on resume, the present statement passes false and the helper passes false too. If a delete is then reported and the adapter's count is 0, both pass true. A failed delete that leaves one row gives false either way.

The helper is private and onDeleted keeps its signature, so the places that open this screen through start are unaffected. A test should pin down three cases: resuming with no alarms shows the empty view, resuming with at least one does not, and a reported delete that leaves the adapter at 0 brings it up whatever the flag says.

@@ -61,13 +61,21 @@
         super.onResume();
         // Reloaded on every return, so an alarm edited in AlarmSetActivity shows its new time.
         adapter.setItems(AlarmScheduler.getInstance().getAlarms());
-        viewBinding.emptyRecyclerView.recyclerView.setEmptyVisible(adapter.getItemCount() == 0);
+        syncEmptyView();
     }
 
     @Override
     public void onDeleted(boolean success) {
-        // success is not read; the empty view follows the adapter's count either way, appearing
-        // once that count is 0.
+        // success is not read; the empty view follows the adapter's count either way.
+        syncEmptyView();
+    }
+
+    /**
+     * Brings the empty view in step with the adapter: visible once the adapter's count is 0, and
+     * not visible while any alarm is left. In onResume it has to run after the items are set,
+     * since it reads the count at the moment of the call.
+     */
+    private void syncEmptyView() {
         viewBinding.emptyRecyclerView.recyclerView.setEmptyVisible(adapter.getItemCount() == 0);
     }
 
